The update check only ever speaks up when a newer version exists. If nothing newer is published, the network is down, or the version descriptor can't be fetched or read, the check ends silently. That suits the automatic check at start-up, but a user who asks for an update check themselves gets no answer either way.

The check should be startable as a user-requested check. In that mode it briefly tells the user whether the app is already up to date, whether there is no network, or whether the check failed. The existing automatic check must stay exactly as quiet as it is now.

Today `checkUpdate` returns a single boolean. It is false when `NetworkUtils.isNetworkAvailable` says there is no network, when `HttpUtil.downloadBytes` returns null, when the remote `versioncode` is not above the installed one, and when any exception is swallowed by the empty catch. `showUpdateDialog` only acts when that boolean is true. So every "no" outcome looks the same and produces nothing on screen. Why there was no update is lost inside `checkUpdate`, and there is no way to ask for feedback.

I want the caller to say whether the check was requested by the user. The only known caller is `new UpdateChecker(this, getParentContext()).execute(new Void[0])` in the home activity. That call must keep compiling and keep its silent behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `manual` set to false. A setter would also work, but a constructor argument fits how the task is used: it is created and executed in one line, and the mode is fixed for the task's whole life.

To tell the outcomes apart, I record a short user-facing message next to the boolean rather than turning the return value into an enum or status code. `checkInBackground` and `doInBackground` pass a `Boolean` through to `onPostExecute`, and changing that type would ripple through the untyped `AsyncTask` plumbing for no gain. The new field, `noUpdateMessage`, follows the same threading rule as `updateInfo`. It is written only in the background and read in `onPostExecute`, which `AsyncTask` runs after the background work completes. I document it that way next to the field.

The messages are set so that each false path ends with the right text and no path is missed:
- At the start of `checkUpdate` the message is the no-network text.
- Once the network check passes, it becomes a generic "check failed" text, so a null download or an exception in the try block keeps that text without touching the empty catch.
- Once the versions have been compared, it becomes either null (a newer version exists and the dialog will show) or "当前已是最新版本" (nothing newer).

The existing user-visible strings are Chinese, such as "网上药房更新", so the new messages are Chinese too.

On the UI side, `showUpdateDialog` keeps its early return when the activity is finishing and keeps the dialog path unchanged. I add an else branch that shows a short `Toast` with the message only when `manual` is true and a message is set. `Toast` is part of the platform, so the only extra requirement is the `android.widget.Toast` import. A toast is enough here: it tells the user the outcome without blocking the screen, unlike the update dialog.

Edge cases. If the task is cancelled, `onPostExecute` is not called, so no toast appears, which is fine. The existing `(Activity) this.context` cast stays as it is, so a manual caller must also pass an Activity context. A remote version equal to the installed one counts as "up to date", because the comparison stays a strict `newVersionCode > versionCode`. I also update the javadoc of `checkUpdate` so it says that each false case now leaves a message behind.

Two examples. Installed 12, remote 13: today the method returns true, the map is filled and the dialog shows. Afterwards the same happens in both modes, with the message null. Installed 12, remote 12: today the method returns false and nothing appears. Afterwards the automatic check still shows nothing, while a manual check shows a toast reading "当前已是最新版本". With no network, a manual check shows "网络不可用，请检查网络后重试" and the automatic check stays silent.

A test should pin down four things:
- The two-argument constructor never produces a toast, for any outcome.
- A manual check shows the up-to-date text for equal versions.
- A manual check shows the failure text when `downloadBytes` returns null or the JSON cannot be read.
- A newer version shows only the dialog in both modes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.base.hkw.k.net.HttpUtil;
 import com.base.hkw.k.net.NetworkUtils;
@@ -28,20 +29,38 @@
 	 */
 	HashMap updateInfo = new HashMap();
 	private Context context;
+	/** 由用户手动发起检查时为 true，此时没有新版本或检查失败也会提示用户 */
+	private boolean manual;
+	/**
+	 * Why no update was found, shown for manual checks. Like updateInfo, written only on the
+	 * background thread and read in onPostExecute.
+	 */
+	private String noUpdateMessage;
 
 	public UpdateChecker(HomeActivity homeActivity, Context context) {
+		this(homeActivity, context, false);
+	}
+
+	/**
+	 * manual is true when the user asked for the check, so the outcome is reported even when no
+	 * newer version is found.
+	 */
+	public UpdateChecker(HomeActivity homeActivity, Context context, boolean manual) {
 		this.homeActivity = homeActivity;
 		this.context = context;
+		this.manual = manual;
 	}
 
 	/**
 	 * Returns false when there is no network, no downloaded bytes, a version not above the
 	 * installed one, or any exception. Example: installed 12 and remote 13 gives true with the map
-	 * filled.
+	 * filled. Each false case leaves a user-facing reason in noUpdateMessage; true leaves it null.
 	 */
 	private boolean checkUpdate() {
 		boolean updated = false;
+		this.noUpdateMessage = "网络不可用，请检查网络后重试";
 		if (NetworkUtils.isNetworkAvailable(this.context)) {
+			this.noUpdateMessage = "检查更新失败，请稍后重试";
 			try {
 				int versionCode = PasswordValidator.getVersionCode(this.context);
 
@@ -59,6 +78,9 @@
 						this.updateInfo.put("name", "网上药房更新");
 						this.updateInfo.put("fileUrl", fileUrl);
 						updated = true;
+						this.noUpdateMessage = null;
+					} else {
+						this.noUpdateMessage = "当前已是最新版本";
 					}
 
 				}
@@ -83,6 +105,8 @@
 			VersionUpdateDialog dialog = new VersionUpdateDialog(this.context);
 			dialog.show();
 			dialog.setParams(this.updateInfo);
+		} else if (this.manual && this.noUpdateMessage != null) {
+			Toast.makeText(this.context, this.noUpdateMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
